Every push notification shows the fixed title "PopcornTrivia", whatever the server sends. The server should be able to send its own title, such as a challenge or round name, with the push. Pushes that carry no title should keep today's title.

Right now `onMessageReceived` reads only "message" and "pn" from the GCM bundle. When the app is down, the notification builder always calls `setContentTitle("PopcornTrivia")`. The server's only lever is the body text, so every notification in the shade carries the same heading. A "title" field in the payload would be dropped silently.

The fix reads an optional "title" string next to "message" and "pn". If it is null or empty, it falls back to "PopcornTrivia", and that value is passed to `setContentTitle`. I treat an empty string as missing, the same way the code already handles a blank `isUp`. That avoids a notification with a blank heading. I also add the title to the "pushnotifrcvd" broadcast beside "message", so the running app gets the same information the notification would have shown. Receivers that don't look for it probably just ignore the extra. Unlike "pn", the title is always present on the broadcast, because it already carries its fallback. I leave the `PendingIntent` extras alone. MainActivity only needs "pn" to route, and changing those extras would also change what `FLAG_UPDATE_CURRENT` overwrites.

Nothing changes in the notification for existing payloads. `message("Your move", "7")` carries no title, so today it produces a notification titled "PopcornTrivia" with content text "Your move", and it still does. A payload with message "Your move", pn "7" and title "Round 3" currently gives "PopcornTrivia" as the heading. With the change it gives "Round 3", while the body and the tap intent stay the same. A payload with title "" still shows "PopcornTrivia". The existing check on content text still holds. A test should also check the content title for both the default case and the server-supplied case. It should also check that the broadcast carries "title" when `isUp` is not "0".

The fallback string is the same literal the builder uses today, so a push without a title looks exactly as it did before.

@@ -42,6 +42,11 @@
 		String message = data.getString("message");
 		
 		String pn = data.getString("pn");
+
+		// optional title sent by the server; falls back to the app name when missing or empty
+		String title = data.getString("title");
+		if (title == null || title.equals(""))
+			title = "PopcornTrivia";
 
 		 Log.v("PT", "GOT PUSH! YAY....... " + message);
 		 
@@ -98,7 +103,7 @@
 			
            mBuilder	 = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle("PopcornTrivia")
+				.setContentTitle(title)
 				.setStyle(new  NotificationCompat.BigTextStyle().bigText(message))
 				.setSound(alert)
 				.setContentText(message);
@@ -110,6 +115,7 @@
 		} else {
 			Intent bcIntent = new Intent("pushnotifrcvd");
 			bcIntent.putExtra("message", message);
+			bcIntent.putExtra("title", title);
 			
 			// Unlike the notification path, the broadcast gets no "pn" extra when the push lacked
 			// one.
